The FAQ question list loads badly. If the download fails, or the 60-second timeout fires, the screen shows the error status. But the next time the list asks for its rows, the progress dialog comes back. No new timeout is scheduled, so the dialog then stays up for good.

The list can also become visible while its titles are only partly read. A single transient network failure gives up at once.

Wanted:
- Loading, loaded and failed stay distinct.
- A failed load keeps its error status.
- The list appears only once it is complete.
- Transient failures get a few more tries before the error is shown.

Today the constructor starts a thread that first empties the shared `questions` vector. It then assigns `questionList` straight from `fetchFeatureList()` and fills `questions` title by title. Only after that does it call `refreshContainer()`. Any other exception in that sequence is logged and ends in `showError()`, which clears the dialog and sets the error status.

The UI side decides what to show purely from `questionList == null`. In `getItems`, a null list means "still loading": it shows the progress dialog and, the first time only, schedules the 60-second timeout through `Config.scheduler.scheduleCall(this, 1138, 60000L)`. A non-null list means "loaded": it clears the dialog and cancels the stored timeout.

The first real defect is that a failure never changes that null check. A failed download leaves `questionList` null, and so does a timeout, which only runs `showError()` from `fire`. The javadoc says `getItems` is called for rows, so the next redraw sees null and puts the progress dialog back over the error status.

Since `refresher` is no longer null by then, no second timeout is scheduled. Nothing will ever clear that dialog. Concretely: the first fetch throws, the error shows, the table asks for its rows, and the user is left with a permanent spinner and an empty list. A null reference cannot tell "not yet" from "never", so the screen needs an explicit load state.

The second defect is ordering. `questionList` becomes non-null before the title loop runs. A `getItems` call that lands during that loop clears the dialog, cancels the timeout and returns `questions` while it holds, say, two of five titles. The row count and the JSON array can disagree until `refreshContainer()` runs.

Neither field is synchronized, and `questions` is mutated in place from the download thread while the UI reads it. The cleanest fix is to build the titles into a fresh local vector from a local JSON array. Then both references and the new state are published together in one synchronized block on a dedicated lock. Readers take a snapshot of state and vector under the same lock. A published vector is never touched again, so the UI can iterate it freely.

I considered keeping the shared vector and synchronizing every mutation. That still exposes a half-filled list between publication and the last title. Swapping whole references is simpler and matches the comment's intent that the list is rebuilt once every title is in. The field therefore stops being final. It is private, so nothing outside depends on that.

With three states, `getItems` behaves as follows:
- Loading: it shows the progress dialog and schedules the timeout once, as before.
- Loaded: it clears the dialog and cancels the timeout. It now skips the cancel when nothing was ever scheduled and drops the reference after cancelling, since the loaded state is final.
- Failed: it does nothing to the dialog, so the error status set by `showError` stays, and it returns the empty vector.

The timeout and the download thread both want to move the screen into the failed state, and they can race. I route both through one small method. It only switches from loading to failed and only then calls `showError`, so the error status is set at most once. `fire(1138)` uses it instead of calling `showError` directly, which also means a timeout arriving just after a successful load no longer puts an error over a full list.

For robustness I want a few attempts rather than one. Three tries with a two-second pause between them fit comfortably inside the existing 60-second timeout. Two immediate retries would mostly hit the same failure again.

The retry loop checks the state after each pause. Once the timeout has declared failure, no new attempt starts, because the user has already been told it failed. An attempt that is already in flight when the timeout fires may still succeed. I accept that result: it publishes the list and refreshes, exactly as a late success does today when the timeout has already shown the error.

If the sleep is interrupted, the loop stops and the failure path runs, so the screen never stays in loading without an outcome. The log message for each failed attempt stays the same text as before.

Per-title parse failures are untouched in behaviour. A `JsonException` on one entry still adds an empty title, so row indexes stay aligned with the JSON array; that loop just works on locals now.

`onDragStart` reads `questionList` under the same lock so it sees the published array. Before loading it is still null, the `get` throws, and the existing catch swallows it and reports the tap as handled, as it does now. `createCell` keeps indexing the vector returned by `getItems`, which is now always complete and matches the JSON array it was published with.

The answer download in `onDragStart` is a separate flow with its own dialog and error handling on the pushed editor. I leave it alone. `MainMenu` only constructs the screen with a screen id and pushes it, so the constructor signature and public methods stay as they are.

A test should pin down these behaviours:
- With a downloader that throws on every call, the error status appears once after three attempts, and later `getItems` calls show no progress dialog and return an empty vector.
- With a downloader that fails once and then returns five entries, the list appears with five titles and no error.
- With a timeout fired before any attempt completes, no further attempts start, and a repeated `fire(1138)` after loading does not show the error.

@@ -2,17 +2,29 @@
  * Shows FAQ question titles in a list that a background thread started from the constructor
  * downloads. Choosing a row opens a text screen, and a second thread fills it with the downloaded
  * answer. questionList (the JSON) and questions (the titles) are shared between the download
- * thread and the UI methods. getItems treats a null questionList as still loading: it shows a
- * progress dialog and schedules a 60-second timeout, which fire turns into an error status.
+ * thread and the UI methods and are published together under loadLock once every title is read.
+ * The download is tried up to MAX_ATTEMPTS times. While it is loading, getItems shows a progress
+ * dialog and schedules a 60-second timeout, which fire turns into an error status; after a
+ * failure getItems keeps the error status instead of showing the progress dialog again.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class FaqScreen extends ListScreen implements TimerCallback {
+	// Load states of the question list.
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int FAILED = 2;
+	// How many times the question list download is tried, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
+
     private JsonArray questionList;
-	private final Vector questions = new Vector();
+	private Vector questions = new Vector();
 	private Runnable refresher = null;
+	private int loadState = LOADING;
+	private final Object loadLock = new Object();
 
 	public FaqScreen(int screenId) {
         setScreenId(screenId);
@@ -21,31 +33,66 @@
 
 		new Thread("faqDownloadQuestions") {
             public final void run() {
-                try {
-					questions.removeAllElements();
-                    questionList = new FaqDownloader().fetchFeatureList();
-        		    for (int i = 0; i < questionList.size(); i++) {
-    					try {
-                            JsonObject question = questionList.get(i);
-
-        		        	questions.addElement(question.getString("title"));
-    					} catch (JsonException e) {
-    		        		// A question whose title cannot be read gets an empty title, so row
-    		        		// indexes stay aligned with questionList.
-    		        		questions.addElement("");
-    					}
-                    }
-
-		            // The list is rebuilt once every title is in.
-		            refreshContainer();
-                } catch (Exception e) {
-                    Log.writeError("Trouble downloading faq question list", e);
-					// Any download failure replaces the progress dialog with the error status.
-					showError();
-                }
+                downloadQuestions();
             }
 		}.start();
     }
+
+	/**
+	 * Downloads the question list, trying up to MAX_ATTEMPTS times with a short pause between
+	 * attempts. The titles are collected into a fresh vector and published together with the JSON,
+	 * so the UI never sees a list whose titles are only partly read.
+	 */
+	private void downloadQuestions() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+				synchronized (loadLock) {
+					// Once the timeout has reported the error, no further attempts are made.
+					if (loadState != LOADING) {
+						return;
+					}
+				}
+			}
+
+			JsonArray list;
+			Vector titles = new Vector();
+			try {
+				list = new FaqDownloader().fetchFeatureList();
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						JsonObject question = list.get(i);
+
+						titles.addElement(question.getString("title"));
+					} catch (JsonException e) {
+						// A question whose title cannot be read gets an empty title, so row
+						// indexes stay aligned with questionList.
+						titles.addElement("");
+					}
+				}
+			} catch (Exception e) {
+				Log.writeError("Trouble downloading faq question list", e);
+				continue;
+			}
+
+			synchronized (loadLock) {
+				questionList = list;
+				questions = titles;
+				loadState = LOADED;
+			}
+
+			// The list is rebuilt once every title is in.
+			refreshContainer();
+			return;
+		}
+
+		// Every attempt failed, so the progress dialog is replaced with the error status.
+		failLoading();
+	}
 
     public final int getCellHeight(TableView table, int row, int section) {
     	Section cell = createCell(table, row, section);
@@ -75,30 +122,44 @@
     }
 
     /**
-     * Called for rows, so the first call before data arrives schedules a single 60 s timeout; once
-     * loaded it hides progress and cancels the stored timeout.
+     * Called for rows, so the first call while loading schedules a single 60 s timeout; once
+     * loaded it hides progress and cancels the stored timeout. After a failure the error status
+     * stays and the returned list is empty.
      */
     public final Vector getItems() {
-		if (questionList == null) {
-		    // Each call made before the download finishes shows the progress dialog again, but the
-		    // timeout is scheduled only once.
+		int state;
+		Vector items;
+		synchronized (loadLock) {
+			state = loadState;
+			items = questions;
+		}
+
+		if (state == LOADING) {
+		    // Each call made while loading shows the progress dialog again, but the timeout is
+		    // scheduled only once.
 		    showMessageDialog(StringTable.getString(1138), 0, 1033);
             if (refresher == null) {
                 refresher = Config.scheduler.scheduleCall(this, 1138, 60000L);
             }
-		} else {
+		} else if (state == LOADED) {
 		    clearDialog();
-            Config.scheduler.cancel(refresher);
-		}
-
-		return questions;
+            if (refresher != null) {
+                Config.scheduler.cancel(refresher);
+                refresher = null;
+            }
+		}
+
+		return items;
     }
 
     public final boolean onDragStart(Section group, TableView table, int row, int section) {
     	try {
             // The same index selects the JSON entry. If the list is not loaded yet, the exception
             // is caught below and the tap still reports handled.
-            final JsonObject faq = questionList.get(section);
+            final JsonObject faq;
+            synchronized (loadLock) {
+                faq = questionList.get(section);
+            }
 
     		final TextEditor prompt;
     		(prompt = new TextEditor(screenId, null)).setTitle(StringTable.getString(1067));
@@ -143,11 +204,25 @@
 	public final void fire(int task) {
 		switch (task) {
 		// 1138 is the task id scheduled in getItems, so the 60-second timeout ends in the error
-		// status.
+		// status unless the list has already loaded or failed.
 		case 1138:
-			showError();
+			failLoading();
 			break;
 		}
+	}
+
+	/**
+	 * Moves a still-loading list into the failed state and shows the error status. Both the
+	 * timeout and the download thread come here, so the error is shown at most once.
+	 */
+	private void failLoading() {
+		synchronized (loadLock) {
+			if (loadState != LOADING) {
+				return;
+			}
+			loadState = FAILED;
+		}
+		showError();
 	}
 
 	private void showError() {
